The landscape gift panel listens to every MQTT message of its live room while it is on screen, but it only ever displays gift messages. Today each incoming message for the room, including every chat line, is fully deserialised with Gson before the handler finds out it is not a gift and throws the result away. In a busy room that is a steady stream of wasted parsing and garbage on a path that runs for every message. Non-gift traffic should be turned away cheaply, and gift messages must still be shown exactly as they are now.

The room event handler checks the topic first, so messages for other rooms are already cheap to reject. Every message whose topic equals the room's `topic` string then goes straight into `GsonImpl.get().toObject(message.getMessage(), LiveRoomChatBean.class)` inside the try block. Only after a whole `LiveRoomChatBean` has been built does the handler compare `respBean.getSendType()` with "GIFT". In a live room most traffic is chat and other non-gift messages, so nearly every call to this subscriber parses a full JSON document, allocates the bean and its strings, and discards all of it.

The cost comes from the order of the checks. The send type is the only thing that decides whether anything happens, but it is read only after the full parse. A gift message has to carry the send type "GIFT" somewhere in its raw text, because that is the value the handler compares against. So a payload whose text does not contain "GIFT" at all can never reach the display branch. A plain `String.contains` on the payload is a linear scan with no allocation, and it can reject those messages before Gson is called.

I am keeping the full parse and the exact `equals` on the parsed send type for every payload that passes the substring test. The test only narrows the candidates. A chat line such as "GIFT please" passes it, is parsed, and is then rejected by the real check just as it is now. I considered inspecting the JSON more precisely, for example by reading only the send type field with the org.json `JSONObject` the file already imports. That still builds a full object tree and gains little over Gson. I also considered matching the quoted form of the value. Gson reads leniently, so it would also accept variants that a quoted match would miss, and the unquoted substring is the safer filter. I am putting the literal into one constant and using it for both the filter and the final comparison, so the two cannot drift apart.

Two examples. A chat payload like {"sendType":"CHAT","content":"hi"} on the room topic is parsed into a `LiveRoomChatBean` today, fails the comparison and is dropped. With the new lines, `contains("GIFT")` is false and the method returns before any parsing. A gift payload like {"sendType":"GIFT","nickname":"a","giftname":"rose",...} contains the marker on both paths. It is parsed, the nickname, headPic, gift name and content are copied into a new gift bean, `viewGiftItem.setGift` is called and `addNum(1)` adds one to the count, the same as before.

There are edge cases. A null payload currently goes into `toObject`. That probably yields null or throws, and in either case the resulting exception is caught and its stack trace printed. Now it is dropped quietly before the try block, which is the right outcome for a message that cannot be a gift. The payload is probably a String, since it is handed unchanged to `toObject` together with a class. The filter would miss a payload that spells the send type with JSON unicode escapes. JSON writers do not escape plain ASCII letters, so I accept that narrow case. Messages for other rooms are still ignored by the unchanged topic comparison, and that comparison still runs first because it is the cheapest test.

Nothing outside the handler has to change. The subscription stays on its default thread mode. Registration in onStart and unregistration in onStop stay as they are. The try/catch keeps protecting later events from one malformed message, and the gift branch keeps building the bean as today. The comments around the handler need rewording so that they describe the early rejection and note that the parsed send type still decides.

A test should post three messages on the room topic: a chat payload without the marker, a chat payload whose content contains "GIFT", and a real gift payload. Only the third should reach `viewGiftItem`. For the first, it should also check that the parser is never invoked. A null payload and a message on another room's topic should both be ignored without an exception escaping.

The gain grows with the room's chat rate. Every non-gift message costs one substring scan instead of a JSON parse and a bean, and gift messages cost one extra scan, which is negligible next to their parse.

@@ -72,6 +72,12 @@
      */
     private String topic;//订阅消息判断：live/room/+直播间ID
 
+    /**
+     * Send type of the only room messages this panel shows. A payload whose raw text lacks it
+     * cannot be a gift message, so it is rejected before any JSON parsing.
+     */
+    private static final String SEND_TYPE_GIFT = "GIFT";
+
     private View view;
     private ViewPager vpGift;
     private CirclePageIndicator indicator;
@@ -295,12 +301,18 @@
         // Messages for other rooms are ignored; a parse or display error is caught and printed, so
         // one bad message does not stop later events.
         if (topic.equals(message.getTopic())) {
+            String payload = message.getMessage();
+            // Every chat and other message of this room arrives here, but only gifts are shown.
+            // A payload that does not even contain the gift send type is dropped with a plain
+            // substring scan, so it costs no Gson parse and no bean allocation.
+            if (payload == null || !payload.contains(SEND_TYPE_GIFT)) return;
             try {
-                final LiveRoomChatBean respBean = GsonImpl.get().toObject(message.getMessage(), LiveRoomChatBean.class);
+                final LiveRoomChatBean respBean = GsonImpl.get().toObject(payload, LiveRoomChatBean.class);
+                // The substring scan only narrows the candidates; the parsed send type decides.
                 // Only GIFT messages are shown: nickname, headPic, gift name and content become
                 // the name, picture, goods name and image URL of a gift bean, and each one adds 1
                 // to the count in viewGiftItem.
-                if ("GIFT".equals(respBean.getSendType())) {//礼物
+                if (SEND_TYPE_GIFT.equals(respBean.getSendType())) {//礼物
                     GiftInfoBean.DataBean.ListBean giftBean = new GiftInfoBean.DataBean.ListBean();
                     giftBean.setName(respBean.getNickname());
                     giftBean.setPic(respBean.getHeadPic());
